The click listener repeats the same branch body three times for kinds 3, 4 and 5, and again three times for kinds 6, 7 and 8. The copies differ only in their case label. This makes the switch longer than it needs to be, and a later fix to one copy can easily miss the other two.

Each group should run from one shared body. Every kind must keep behaving exactly as it does now.

Today, kinds 3, 4 and 5 each cast the target to CommunityChatActions, read CommunityChatActivity.emojiReactionList into a local and call invoke. Kinds 6, 7 and 8 do the same with CommunityChatInfoAction and CommunityChatInfoActivity.defaultCode. The comments already admit that the bodies are identical and that only the target decides the effect. Callers encode the real difference in the action object: the chat screen passes new CommunityChatActions(this, 2) with kind 5 and new CommunityChatActions(this, 0) with kind 3. The info screen likewise passes its own action numbers with kinds 7 and 8. Keeping six copies only invites drift, for example if one copy later gains a guard the others lack.

The switch offers a simple fix of its own: stacked case labels that fall into one block. I prefer this to collapsing the kind values or moving the bodies into helper methods. Stacked labels keep every kind value valid, so nothing that constructs a ClickHandler4 has to change. The kind field stays public and means what it meant before. Every other branch, including the default that submits the redeem, keeps the same ordering. I keep the static reads of emojiReactionList and defaultCode inside the shared bodies. They are unused locals, but reading them may trigger class initialisation, and removing them is not the point of this cleanup.

Some kinds look alike but are not candidates. Kinds 0 and 1 read the same static but cast to different types (ActivityCallback and DateFilterAction). Kinds 9, 15, 16 and 19 all call finish, but on different activity classes. Stacking those labels would break the casts, so they stay separate. The merge applies only to groups whose bodies are character-for-character the same apart from the label.

Here is an example. With kind 5 and a CommunityChatActions target, the current code enters case 5, casts, reads the list and calls invoke. After the merge, case 5 falls into the shared block and performs the same cast, read and single invoke. With kind 7 and a CommunityChatInfoAction target, the present case 7 body and the merged 6/7/8 block both call infoAction.invoke() exactly once and return. If a caller wrongly pairs kind 4 with, say, a ModeSupplier, the cast still throws ClassCastException at click time, just as before. Kinds 4 and 6 seem to have no current users but remain handled identically to their siblings.

The two comments that say the kinds "run identical code" and "are identical in the same way" need rewording, because after the merge the kinds share one branch rather than duplicating it. A test should pin this down. For each kind from 3 to 8, a click should call invoke on the matching target type exactly once. Kind 9 should still call finish on the member search screen, which shows that fall-through does not leak past case 8.

@@ -82,41 +82,21 @@
                 }
                 return;
             }
-            case 3: {
-                // Kinds 3, 4 and 5 run identical code. What happens depends on how the
+            case 3:
+            case 4:
+            case 5: {
+                // Kinds 3, 4 and 5 share one branch. What happens depends on how the
                 // CommunityChatActions target was built, not on the kind value.
                 CommunityChatActions communityChatActions = (CommunityChatActions) this.target;
                 List list = CommunityChatActivity.emojiReactionList;
                 communityChatActions.invoke();
                 return;
             }
-            case 4: {
-                CommunityChatActions communityChatActions = (CommunityChatActions) this.target;
-                List list = CommunityChatActivity.emojiReactionList;
-                communityChatActions.invoke();
-                return;
-            }
-            case 5: {
-                CommunityChatActions communityChatActions = (CommunityChatActions) this.target;
-                List list = CommunityChatActivity.emojiReactionList;
-                communityChatActions.invoke();
-                return;
-            }
-            case 6: {
-                // Kinds 6, 7 and 8 are identical in the same way. The CommunityChatInfoAction
+            case 6:
+            case 7:
+            case 8: {
+                // Kinds 6, 7 and 8 share one branch in the same way. The CommunityChatInfoAction
                 // target alone decides the effect.
-                CommunityChatInfoAction infoAction = (CommunityChatInfoAction) this.target;
-                int defaultCode = CommunityChatInfoActivity.defaultCode;
-                infoAction.invoke();
-                return;
-            }
-            case 7: {
-                CommunityChatInfoAction infoAction = (CommunityChatInfoAction) this.target;
-                int defaultCode = CommunityChatInfoActivity.defaultCode;
-                infoAction.invoke();
-                return;
-            }
-            case 8: {
                 CommunityChatInfoAction infoAction = (CommunityChatInfoAction) this.target;
                 int defaultCode = CommunityChatInfoActivity.defaultCode;
                 infoAction.invoke();
